The settings screen sets itself up in one try block, so any single failure silently leaves the rest of the screen dead. If the ad banner cannot load, or the saved "pos" value is not a number, the switches keep their layout defaults and no listeners are attached, so toggling them or picking a position changes nothing. A saved position outside TOP/CENTER/BOTTOM is handed to the spinner unchecked. Each part of the screen should restore and wire itself independently, and an unreadable or out-of-range position should fall back to TOP, with no change to how settings are stored.

Today onCreate wraps everything after the SDK init in a single try whose catch is empty. In order, it loads the banner, fetches the default SharedPreferences and an editor, looks up both switches, reads "inChecked" and "outChecked", looks up the spinner, parses "pos", sets the switch states, installs the adapter and the PositionSelectListener, calls setSelection(pos), and finally attaches IncomingSwitchListener and OutgoingSwitchListener. Any exception anywhere in that chain jumps straight to the empty catch, and every step after it is skipped without a trace.

The comment above the parse already admits one such path: a non-numeric "pos" makes Integer.parseInt throw. Under the present lines, a stored value of "abc" leaves setChecked uncalled, so both switches show whatever the layout declares rather than the saved choices, and neither switch listener is attached. The user can flip them, but since IncomingSwitchListener and OutgoingSwitchListener are probably what write "inChecked" and "outChecked" back, nothing is saved. The screen looks alive but does nothing.

The ad banner is a second, less obvious trigger. loadBannerAd is the first call inside the try. If the AdView is missing from this layout variant, or the ad library throws while building the request, the whole settings screen is disabled, even though the settings do not depend on the ad at all. The real fault is the coupling: three unrelated concerns share one failure scope.

The third gap is range. The saved position is an index into information, which has three entries, so only 0, 1 and 2 are meaningful. Nothing checks that. A stored "7" parses cleanly, the switches get set, and spin.setSelection(7) is called on an adapter with no row 7. At best the spinner ends up pointing at nothing, and the failure may well surface later during layout, outside any try. The position the user sees can then disagree with what the rest of the program reads from "pos".

I will split setup into three independently guarded parts. The banner keeps its own try with the same empty catch the file already uses, so a failed ad load is ignored exactly as before, only now in isolation. The preferences and editor are fetched outside any try, because both switches and the spinner need them and getDefaultSharedPreferences is not expected to fail. Then one method handles the switches and another handles the spinner, each with its own try and empty catch, so a problem in one cannot stop the other from restoring its state or wiring its listener.

I considered keeping the single try and only guarding the parse. That fixes the "abc" case but leaves the banner coupling and the range gap in place, and it keeps switch wiring hostage to anything the spinner setup might throw. Separating the concerns is the smallest structure that removes all three failure paths, and it also makes onCreate read as a short list of what the screen is made of.

I also thought about re-raising or logging the exceptions instead of swallowing them. That would change the file's established error handling, and logging is not what is being asked for here. The silent catches stay; they just no longer cover more than one concern each.

Reading the position moves into its own method that never throws and always returns a usable index. It reads "pos" with the same default "0", trims it so stray whitespace is tolerated, and parses it inside a catch for NumberFormatException that falls back to 0. Any result below 0 or at or above information.length also becomes 0, and a null read is treated like a missing one. The fallback is 0 because that is already the default when nothing is stored, and index 0 is "TOP". I keep assigning the result to the package-visible pos field, since the listeners receive the activity and may read it.

I deliberately leave the stored format alone. "pos" stays a string index, "inChecked" and "outChecked" stay booleans, and nothing here writes a corrected value back. If PositionSelectListener persists the selection when it fires, which it probably does, a bad value will be replaced by "0" through the existing path, not by new code second-guessing saved data.

The ordering note about the spinner listener stays true and I keep it. The listener is still attached before setSelection(pos), so restoring the saved position may still report that position to it. Moving the listener after setSelection would not reliably change that, because a spinner typically reports its first selection during layout anyway. That is not the problem being solved here. The comment about a non-numeric "pos" skipping setup becomes false, so it goes, and the header comment and the comment on information are updated to describe the fallback and the independent setup.

One visible ordering change is that the switch listeners are now attached before the spinner is configured, not after. Since neither switch listener can plausibly depend on the spinner's state at construction time, and the spinner's selection callback arrives during layout anyway, I do not expect this to matter. It is still the one place where behaviour is not strictly preserved, so I am stating it.

Concrete cases. With "pos" = "1" and both booleans true, the present lines and the new lines give the same result: both switches checked, spinner on "CENTER", all three listeners attached. With "pos" = "abc", the present code leaves the switches at layout defaults with no listeners, and the spinner has no adapter. The new code checks both switches from their saved values, attaches their listeners, and shows "TOP". With "pos" = "7", the present code passes 7 to setSelection. The new code selects index 0. With a banner that throws, the present code leaves the whole screen unwired. The new code wires every setting as normal.

A test should pin down the position reader for "0", "2", " 1 ", "3", "-1", "abc" and an absent key, expecting 0, 2, 1, 0, 0, 0 and 0. At activity level, it should check that with "pos" set to "abc" both switches still reflect the stored "inChecked"/"outChecked" values and still have click listeners. It should also check that a failing banner does not prevent the switches and spinner from being set up.

@@ -4,6 +4,10 @@
  * true) set the switches, and the string "pos" (default "0") is the spinner index. It then
  * attaches PositionSelectListener, IncomingSwitchListener and OutgoingSwitchListener, each given
  * this activity. prefs and prefsEditor are package-visible fields.
+ *
+ * The ad banner, the switches and the spinner are set up independently, so a failure in one of
+ * them no longer leaves the others unrestored or without listeners. An unreadable or out-of-range
+ * "pos" falls back to index 0 without changing what is stored.
  */
 package photos.stranger.name.location.ltd;
 
@@ -44,6 +48,7 @@
 	Spinner spin;
 	/**
 	 * Spinner labels; the saved "pos" is an index into this array, so "1" selects "CENTER".
+	 * A saved value that is not a number or lies outside this array selects index 0 ("TOP").
 	 */
 	String information[] = new String[]{"TOP", "CENTER","BOTTOM"};
 	int pos;
@@ -81,26 +86,51 @@
 		StartAppSDK.init(this, getString(R.string.ApplicationID), true);
 		StartAppAd.disableSplash();
 
+		// A failing ad banner must not keep the settings from being restored.
 		try
 		{
 			loadBannerAd();
+		}
+		catch(Exception e)
+		{
 
-			prefs = PreferenceManager.getDefaultSharedPreferences(this);
-			prefsEditor = prefs.edit();
+		}
 
+		prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		prefsEditor = prefs.edit();
+
+		setupSwitches();
+		setupPositionSpinner();
+	}
+
+	private void setupSwitches()
+	{
+		try
+		{
 			incomingSwitch = (Switch) findViewById(R.id.incoming);
 			outgoingSwitch = (Switch) findViewById(R.id.outgoing);
 
 			showIncomingInfo = prefs.getBoolean("inChecked", true);
 			showOutgoingInfo=prefs.getBoolean("outChecked",true);
 
-			spin= (Spinner)findViewById(R.id.infoPos);
-			// "pos" is stored as a string; a non-numeric value throws, and the catch skips the
-			// rest of setup, so the switches and listeners are never set.
-			pos= Integer.parseInt(prefs.getString("pos", "0")); 
-
 			incomingSwitch.setChecked(showIncomingInfo);
 			outgoingSwitch.setChecked(showOutgoingInfo);
+
+			incomingSwitch.setOnClickListener(new IncomingSwitchListener(Photo_SettingActivity.this));
+			outgoingSwitch.setOnClickListener(new OutgoingSwitchListener(Photo_SettingActivity.this));
+		}
+		catch(Exception e)
+		{
+
+		}
+	}
+
+	private void setupPositionSpinner()
+	{
+		try
+		{
+			spin= (Spinner)findViewById(R.id.infoPos);
+			pos= readSavedPosition();
 
 			SpinnerAdapterFactory adapterFactory=new SpinnerAdapterFactory();
 			spin.setAdapter(adapterFactory.createAdapter(information, getApplicationContext()));
@@ -110,13 +140,33 @@
 			spin.setOnItemSelectedListener(new PositionSelectListener(Photo_SettingActivity.this));
 
 			spin.setSelection(pos);
-
-			incomingSwitch.setOnClickListener(new IncomingSwitchListener(Photo_SettingActivity.this));                    
-			outgoingSwitch.setOnClickListener(new OutgoingSwitchListener(Photo_SettingActivity.this));
 		}
 		catch(Exception e)
 		{
 
 		}
 	}
+
+	/**
+	 * Reads the saved "pos" string as an index into information. A missing, non-numeric or
+	 * out-of-range value gives 0; the stored value itself is left as it is.
+	 */
+	private int readSavedPosition()
+	{
+		String saved = prefs.getString("pos", "0");
+		int position;
+		try
+		{
+			position = saved == null ? 0 : Integer.parseInt(saved.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			position = 0;
+		}
+		if(position < 0 || position >= information.length)
+		{
+			position = 0;
+		}
+		return position;
+	}
 }
